The tests against the agent and the hub can only run with one fixed setup: one file for the agent, one document for the hub and one access id. A test therefore cannot check several files, a different reading, or a client registered under another id, and nothing covers a pin that belonged to a hub since replaced. Let each test choose the files, the access id and the documents, and let it replace the running servers. Existing tests should keep the setup they have today. Add cases that cover these situations.

startLan takes no arguments today, and the JSON it writes to lan.json is almost entirely literal. The agent gets the access id phone-1 and a files object with the single entry /files/hello.txt, whose content is "hi". The hub gets a documents object with the single entry /v1/mobile/energy, whose body is {"kwh":12.5}. Only the secret, the keystore path and the token are interpolated, so every test that needs the network starts from the same content.

That limits what the tests can prove. With one file, a read of /files/hello.txt that gives "hi" does not show that the route selects the content. With one document, a reading of 12.5 shows that this value arrives, but no test can ask for a different value. The access id is fixed twice, once in the config and once inside the local agent function, so a client registered under another id cannot be tried at all.

The most direct solution is to give startLan three parameters, files, accessId and documents, whose defaults are the present literals. An existing startLan() call then writes the same config text as before. For example, the agent part still contains "accessId":"phone-1" and "files":{"/files/hello.txt":"hi"}, because the defaults are inserted exactly where the literals stand now.

I pass files and documents as JSON text, not as Kotlin maps. The config is already built as a raw string, and a map would need a serializer or hand-written escaping before it could go into that string. Raw JSON also lets a document have any shape. The cost is that a malformed argument only shows up when the servers read the config, which is acceptable for literals in a test.

Take startLan(documents = """{"/v1/mobile/energy":{"kwh":3.5}}""") as an input. Under the present signature it does not compile, and the only available reading is {"kwh":12.5}. With the parameter, the config carries 3.5, and a request for /v1/mobile/energy is expected to print resolve "{\"kwh\":3.5}". An argument replaces the default object completely and is not merged with it, so a test sees only what it has named.

The second need is replacing the servers inside one test. The header comment says that startLan makes a fresh EC key store each time, so two starts should give two pins. At present a second call would assign a new process to lan while the first one still runs. The first would keep its ports and would no longer be reachable through the field, so the After method could not destroy it.

For that reason startLan calls stopLan before anything else. On the first call lan is still null, so there should be nothing to stop. On a later call the old process has to be gone before the new one starts, because both use the same fixed ports, 47777 and 47832. I still have to check that stopLan waits for the process to exit as well as destroying it, since a signal alone would leave a race for those ports.

The requests themselves also need a shared form. The agent and request functions are local to two tests, and the new cases would otherwise repeat the same escaped command lines. I move those lines into two private extension functions on ConsoleProbe, agentRequest and hubRequest. The local functions stay as thin wrappers with their present signatures, so the assertions below them need no change and still send the same text.

The parameter defaults in these helpers serve the common case. A null body means a read, the key defaults to secret, the access id to phone-1 and the ip to address. A call to hubRequest with a pin and the path /v1/mobile/energy therefore produces the same argument order as today: ip, key, path, token, body and port 47832. A test that wants another access id has to say so on both sides, which makes the mismatch case easy to write.

The agent case starts with two files, "one" and "two words", under the id tablet-2. It runs discovery first, because the existing test expects BRUME_NO_ACTIVE_DISCOVERY from a request made before that. It then reads both files and writes a third with the content "third one", which is 9 bytes, so the reply should begin with that route and that count. Reading the first two again shows that the write did not disturb them.

The same case ends with two negative checks. /files/hello.txt must not give "hi", because the default files have been replaced. I do not fix the exact reply for a missing file, since I have nothing firm to base it on. A request as phone-1 must begin with reject ERR_UNEXPECTED. I expect an HTTP status in that message, but I leave the status open because only a wrong key is known to give 401.

The first hub case serves a reading of 7.25 together with a routines document, {"on":false}. Both must come back as configured before anything is written. Writing {"on":true} to /v1/mobile/routines must then change that document and leave the energy reading at 7.25. This assumes that the hub keeps written bodies in the same place as its configured documents, which is probable but has to be checked when the case first runs.

The second hub case calls startLan twice, keeps both pins and only then creates the probe, in line with the order that the header comment asks for. The pins must differ. The current pin must read 3.5, which also shows that the second process is the one answering. After that, the earlier pin must be rejected with ERR_UNEXPECTED. I put the successful request first, so that the later rejection cannot be explained by a hub that is not listening yet.

Two things stay as they are. The agent's name, the secret and the token remain fixed, because none of the new cases needs to vary them and each extra parameter would make startLan harder to read. The comments do need to follow the code: the one above the config should describe defaults instead of fixed content, and the header should say that the content can be chosen and that a second call replaces the process.

@@ -4,7 +4,9 @@
  * as one process in the vdbmeter namespace. startLan first makes a fresh EC key store with keytool
  * and writes a JSON config for both servers. It then starts the process and reads its output up to
  * "lan ready", returning the pin the hub prints. Tests that reach the network call startLan before
- * creating their probe, and the After method destroys the process.
+ * creating their probe, and the After method destroys the process. A test can choose the agent's
+ * files and access id and the hub's documents, and can call startLan again to replace the running
+ * process with one that has a new hub key.
  */
 package eu.galtenia.yourbrume
 
@@ -39,8 +41,31 @@
   private val token = "ab".repeat(32)
   private var lan: Process? = null
 
-  /** Starts the agent and the hub; returns the hub's pin. */
-  private fun startLan(): String {
+  /**
+   * Sends one agentRequest and returns its result line. The arguments are base URL, route, access
+   * id, key and a JSON body: null reads the route, and a string writes it.
+   */
+  private fun ConsoleProbe.agentRequest(route: String, body: String = "null", key: String = secret, accessId: String = "phone-1") =
+    call("YourBrumeNative.agentRequest [\"http://$address:47777\",\"$route\",\"$accessId\",\"$key\",$body]")
+
+  /**
+   * Sends one request to the hub and returns its result line. The key is the hub's pin, and the
+   * body is JSON as in agentRequest.
+   */
+  private fun ConsoleProbe.hubRequest(key: String, path: String, body: String = "null", ip: String = address) =
+    call("YourBrumeNative.request [\"$ip\",\"$key\",\"$path\",\"$token\",$body,47832]")
+
+  /**
+   * Starts the agent and the hub; returns the hub's pin. files and documents are JSON objects keyed
+   * by route and by path, and an argument replaces the default object as a whole.
+   */
+  private fun startLan(
+    files: String = """{"/files/hello.txt":"hi"}""",
+    accessId: String = "phone-1",
+    documents: String = """{"/v1/mobile/energy":{"kwh":12.5}}""",
+  ): String {
+    // A second call in one test replaces the running process, which holds the same two ports.
+    stopLan()
     // createTempFile reserves a unique name, then delete and mkdirs turn it into a directory.
     // deleteOnExit removes the directory only if it is empty when the JVM exits.
     val dir = File.createTempFile("brume", "").apply { delete(); mkdirs(); deleteOnExit() }
@@ -53,10 +78,10 @@
     // requires exit code 0.
     assertEquals(0, keytool.redirectErrorStream(true).start().also { it.inputStream.readBytes() }.waitFor())
     val config = File(dir, "lan.json")
-    // The agent serves /files/hello.txt and accepts the access id phone-1. The hub serves
-    // /v1/mobile/energy with kwh 12.5.
-    config.writeText("""{"agent":{"name":"brume-agent-1","accessId":"phone-1","sharedSecret":"$secret","files":{"/files/hello.txt":"hi"}},
-      "hub":{"keystore":"${keystore.path}","password":"hubpass1","token":"$token","documents":{"/v1/mobile/energy":{"kwh":12.5}}}}""")
+    // By default the agent serves /files/hello.txt and accepts the access id phone-1, and the hub
+    // serves /v1/mobile/energy with kwh 12.5.
+    config.writeText("""{"agent":{"name":"brume-agent-1","accessId":"$accessId","sharedSecret":"$secret","files":$files},
+      "hub":{"keystore":"${keystore.path}","password":"hubpass1","token":"$token","documents":$documents}}""")
     val classpath = "target/classes:" + File("target/classpath.txt").readText().trim()
     lan = ProcessBuilder("ip", "netns", "exec", "vdbmeter", "java", "-cp", classpath, "brumelan.BrumeLanStandIn", config.path)
       .redirectErrorStream(true).start()
@@ -139,11 +164,7 @@
   fun discoverAgentsThenAskTheAgent() {
     startLan()
     val probe = ConsoleProbe()
-    val base = "http://$address:47777"
-    // The arguments are base URL, route, access id, key and a JSON body: null reads the route, and
-    // a string writes it.
-    fun agent(route: String, body: String, key: String = secret) =
-      probe.call("YourBrumeNative.agentRequest [\"$base\",\"$route\",\"phone-1\",\"$key\",$body]")
+    fun agent(route: String, body: String, key: String = secret) = probe.agentRequest(route, body, key)
     assertEquals("reject ERR_NO_ACTIVE_DISCOVERY No active agent discovery.", probe.call("YourBrumeNative.cancelAgentDiscovery []"))
     // agentRequest is refused before any discovery has run.
     assertEquals("reject ERR_UNEXPECTED BRUME_NO_ACTIVE_DISCOVERY", agent("/files/hello.txt", "null"))
@@ -169,8 +190,7 @@
     // The hub's printed pin is the key that request needs.
     val pin = startLan()
     val probe = ConsoleProbe()
-    fun request(ip: String, key: String, path: String, body: String = "null") =
-      probe.call("YourBrumeNative.request [\"$ip\",\"$key\",\"$path\",\"$token\",$body,47832]")
+    fun request(ip: String, key: String, path: String, body: String = "null") = probe.hubRequest(key, path, body, ip)
     assertEquals("resolve \"{\\\"kwh\\\":12.5}\"", request(address, pin, "/v1/mobile/energy"))
     // Writing a body to routines is answered with the stored path, and the next read returns that
     // body.
@@ -184,4 +204,52 @@
     assertEquals("reject ERR_UNEXPECTED Failed requirement.", request("8.8.4.4", pin, "/v1/mobile/energy"))
     assertEquals("reject ERR_UNEXPECTED Failed requirement.", request(address, pin, "/v1/admin"))
   }
+
+  @Test
+  fun theAgentServesItsFilesToTheAccessIdItWasStartedWith() {
+    startLan(files = """{"/files/first.txt":"one","/files/second.txt":"two words"}""", accessId = "tablet-2")
+    val probe = ConsoleProbe()
+    fun agent(route: String, body: String = "null") = probe.agentRequest(route, body, accessId = "tablet-2")
+    assertEquals("resolve [\"$address\"]", probe.call("YourBrumeNative.discoverAgents []"))
+    // Each route gives its own content.
+    assertEquals("resolve \"one\"", agent("/files/first.txt"))
+    assertEquals("resolve \"two words\"", agent("/files/second.txt"))
+    // "third one" is 9 bytes. Writing it leaves the other two files as they were.
+    val written = agent("/files/third.txt", "\"third one\"")
+    assertTrue(written, written.startsWith("resolve \"{\\\"route\\\":\\\"/files/third.txt\\\",\\\"bytes\\\":9,"))
+    assertEquals("resolve \"third one\"", agent("/files/third.txt"))
+    assertEquals("resolve \"one\"", agent("/files/first.txt"))
+    assertEquals("resolve \"two words\"", agent("/files/second.txt"))
+    // The default file is not served next to the chosen ones.
+    assertNotEquals("resolve \"hi\"", agent("/files/hello.txt"))
+    // The id phone-1 is unknown to this agent, even with the right key. Only the code is checked.
+    val refused = probe.agentRequest("/files/first.txt")
+    assertTrue(refused, refused.startsWith("reject ERR_UNEXPECTED"))
+  }
+
+  @Test
+  fun theHubKeepsTheDocumentsItWasStartedWithApart() {
+    val pin = startLan(documents = """{"/v1/mobile/energy":{"kwh":7.25},"/v1/mobile/routines":{"on":false}}""")
+    val probe = ConsoleProbe()
+    assertEquals("resolve \"{\\\"kwh\\\":7.25}\"", probe.hubRequest(pin, "/v1/mobile/energy"))
+    assertEquals("resolve \"{\\\"on\\\":false}\"", probe.hubRequest(pin, "/v1/mobile/routines"))
+    // A write replaces the document at its own path only.
+    assertEquals("resolve \"{\\\"stored\\\":\\\"/v1/mobile/routines\\\"}\"",
+      probe.hubRequest(pin, "/v1/mobile/routines", "\"{\\\"on\\\":true}\""))
+    assertEquals("resolve \"{\\\"on\\\":true}\"", probe.hubRequest(pin, "/v1/mobile/routines"))
+    assertEquals("resolve \"{\\\"kwh\\\":7.25}\"", probe.hubRequest(pin, "/v1/mobile/energy"))
+  }
+
+  @Test
+  fun thePinOfAReplacedHubIsRefused() {
+    val earlier = startLan()
+    // The second start makes a new key, so the hub at the same address now has another pin.
+    val current = startLan(documents = """{"/v1/mobile/energy":{"kwh":3.5}}""")
+    val probe = ConsoleProbe()
+    assertNotEquals(earlier, current)
+    // This request comes first to show that the new hub is the one answering.
+    assertEquals("resolve \"{\\\"kwh\\\":3.5}\"", probe.hubRequest(current, "/v1/mobile/energy"))
+    val refused = probe.hubRequest(earlier, "/v1/mobile/energy")
+    assertTrue(refused, refused.startsWith("reject ERR_UNEXPECTED"))
+  }
 }
